When a recording finishes playing, the seek bar stays at the end and the time label keeps showing the full length. Pressing play again starts the audio from the beginning, but the seek bar and time no longer move. Finished playback should rewind to the start, and every replay should update the progress display.

Today the completion listener only switches the button back to the play icon. Nothing resets the seek bar, the current-time label or the player position. The progress loop is started in only two places: `onPrepared` and `onStopTrackingTouch`. The play-pause click just calls `audioMP.start()`. The update task probably stops rescheduling itself once the position reaches `duration`. That means a replay after completion leaves the seek bar frozen while the audio runs.

Take a 75,000 ms file played to the end. Under the present lines, the thumb sits at the end and the current-time label shows "01:15". Pressing play restarts the audio from zero, but neither the thumb nor the label moves. Under the new lines, completion seeks the player to 0, sets the progress to 0 and shows "00:00". Pressing play then posts the update task again, so the thumb and label follow the audio from the start.

I make two changes. Completion rewinds, and starting playback from the button always restarts the update loop. Restarting the loop in the click handler is the single point that covers both replay and resume from pause. To avoid two loops running at once, I remove any pending `updateTimeTask` before posting, the same way `onStopTrackingTouch` does. In the completion listener I also remove the pending task. I only act when `mp == audioMP`, so a replaced player is ignored, matching `onPrepared`. `seekTo(0)` is valid in the completed state. The button's readiness check still passes afterwards because position 0 with a non-empty `value` counts as ready. `setProgress(0)` is not from touch, so `onProgressChanged` does not seek again.

There is one side effect to handle. `onStartTrackingTouch` calls `performClick`, which now posts the update task. Left alone, the task would pull the thumb while the user drags it. So after that click I remove the pending task again. That keeps drags free of automatic updates, as before, and `onStopTrackingTouch` still restarts the loop when the drag ends. A test should cover three things: play to completion and check the progress and label are back at zero; press play and check progress advances; drag the thumb and check no automatic updates run until release.

@@ -197,6 +197,10 @@
                     if (readyToPlay) {
                         mBinding.audioPlayPauseButton.setBackgroundResource(R.drawable.drw_av_pause);
                         audioMP.start();
+                        // Restart seek bar updates, which stop at the end of the file; any pending
+                        // update is removed first so only one loop runs.
+                        mHandler.removeCallbacks(updateTimeTask);
+                        updateProgressBar();
                     }
                 }
             }
@@ -214,6 +218,8 @@
                     // performClick runs the play-pause listener; the player was just paused, so it
                     // starts again and audio keeps playing while the thumb is dragged.
                     mBinding.audioPlayPauseButton.performClick();
+                    // The click posts seek bar updates; they stay off while the thumb is dragged.
+                    mHandler.removeCallbacks(updateTimeTask);
                 }
             }
 
@@ -283,6 +289,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mBinding.audioPlayPauseButton.setBackgroundResource(R.drawable.drw_av_play);
+                    // Rewind to the start so the next play begins at 00:00 with the seek bar reset.
+                    if (mp == audioMP) {
+                        mHandler.removeCallbacks(updateTimeTask);
+                        mp.seekTo(0);
+                        mBinding.audioSeekBar.setProgress(0);
+                        setAudioPlaybackText(false, 0);
+                    }
                 }
             });
 
